The VIN lookup and the failure reporting in the car loader are written out more than once. Both VIN entry points repeat the same rule: one model is applied directly, zero or several are offered for the user to pick from. The record-car path wraps that rule in its own liveness check. The store lookup and the car save each build the same failure report, and the network-error text appears twice. Each rule should be stated in one place, so the two screens cannot drift apart. The behaviour, messages and error codes must stay exactly as they are.

Today queryVin leaves the whole decision about the returned models to its callback. The callback is a one-method interface that receives the list. So both loadAssessRecord and recordCarLoadCarInfo contain the same branch: when models.size() is 1, set that model as the car's info, and otherwise show the list for a choice. The only real differences between the two callers are the target (the presenter or the RecordCarActivity) and an extra guard on the activity path. That guard applies the update only when the activity is a RecordCarActivity and is not finishing. The shared rule about what "one model" means is therefore repeated rather than owned by the lookup.

I want queryVin's callback to own that rule. Each caller should supply only the two actions and, where needed, whether the target is still there to receive them. I am turning VinModels from an interface into a small private abstract static class. It gets two abstract hooks, setCarInfo for a single model and showModels for a list, plus a liveness hook isShowing that returns true by default. A final deliver method does the dispatch: it returns early when isShowing is false, applies models.get(0) when the size is 1, and otherwise shows the list. queryVin then calls then.deliver(result.getModels()) where it used to call onModels.

I considered a static helper that takes the list and some target, and callers would call it from their own onModels. That still leaves each caller writing the helper call and, on the activity side, the guard around it. The dispatch rule would move, but the shape of each caller would not. I also considered checking liveness inside queryVin. But queryVin only knows a Context, and the "is it a RecordCarActivity" half of the guard belongs to the record-car caller. Putting the check behind an overridable isShowing keeps that knowledge with that caller. The assessment caller inherits the default and stays as short as the presenter calls it makes.

Ordering matters, and it stays the same. In queryVin the null-result return, the write of exists[0] and the duplicate toast all happen before the callback runs, and I leave them as they are. So on the record-car path, when the activity has already finished, the duplicate flag is still written and the toast still shows. Only the model update is skipped, because deliver checks isShowing after those steps, just as the old guard sat inside onModels. The instanceof test is evaluated at response time in both versions, so a call from some other activity still changes nothing.

Take an example. A VIN returns one model with isExist false. Under the present lines, the assessment path calls presenter.setCarInfo with that model. Under the new lines, deliver sees that isShowing is true and the size is 1, and calls the override, which calls presenter.setCarInfo with the same model. With three models, both versions call presenter.showAssessCarModelsByVin with the list. With an empty list, both versions go to the list branch, because the size is not 1. A null list throws on size() in both versions, since deliver calls size() just as onModels did, so I am not hiding or adding any behaviour there.

The second duplication is on the failure side. recordCarGetCurrentShop's onFailed and the parseResponse branch of recordCarSubmitCarInfo both call callback.onFaild with errorMessage(error) and String.valueOf(error.serveErrorCode). I am adding a private static reportFailed(callback, error) that makes exactly that call. The comment about the error code travelling as a string moves onto it, and both sites call it. In the save path the early return after reporting stays.

The fixed network-error text is also spelled twice: once as the fallback in errorMessage and once in onFailure for transport failures. I am moving it into a private static final constant, NETWORK_ERROR_MSG, at the top of the class, with the same characters. Both places use the constant. onFailure still pairs it with ResponseError.NETWORK_ERROR, so a transport failure reports the same message and code. I keep errorMessage under its own name, because the class header describes it as supplying the failure text, and reportFailed uses it.

Nothing visible to other code changes. CarLibAppProxy builds a CarLibHttpLoader with the no-argument constructor and relies on the listener methods. None of their signatures change, and VinModels was private before and stays private. The anonymous subclasses override package-private members of a nested class inside the same outer class, so access is fine. Because VinModels is now a class, the overrides lose the public modifier they had as interface implementations.

The comments need care. The old comment in loadAssessRecord, about one model being applied and zero or several going to the list, describes the rule that now lives in deliver, so it moves there. The liveness comment in recordCarLoadCarInfo moves onto its isShowing override, where it still reads correctly. The queryVin comments about a null result ending the call and about failures not reaching the models callback stay true, because deliver sits exactly where onModels did.

A test should pin down three things on the record-car path. For a list of size 1, setCarInfo runs with that element. For sizes 0 and 2, showModels runs with the list. When isShowing returns false, neither runs, while exists[0] still reflects isExist. On the failure side, a ResponseError with a null serveErrorMsg should produce the network-error text and its code as a string. A transport failure should produce the same text with the NETWORK_ERROR code.

@@ -46,19 +46,20 @@
 public class CarLibHttpLoader implements CreateAssessPresenter.CarLibCreateAssessLoadOrShowListener,
         CarLibRecordCarLoadOrShowListener {
 
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
     @Override
     public void loadAssessRecord(final Context context, final CreateAssessPresenter presenter, String vin,
                                  String cusId, final boolean[] ownerInfo, View rootView) {
         queryVin(context, vin, "", ownerInfo, new VinModels() {
             @Override
-            public void onModels(List<CarLibCarModelVO> models) {
-                // Exactly one model is applied directly; zero or several go to the presenter's
-                // model list for the user to pick from.
-                if (models.size() == 1) {
-                    presenter.setCarInfo(models.get(0));
-                } else {
-                    presenter.showAssessCarModelsByVin(models);
-                }
+            void setCarInfo(CarLibCarModelVO model) {
+                presenter.setCarInfo(model);
+            }
+
+            @Override
+            void showModels(List<CarLibCarModelVO> models) {
+                presenter.showAssessCarModelsByVin(models);
             }
         });
     }
@@ -68,16 +69,20 @@
                                      View rootView) {
         queryVin(activity, vin, carId, duplicate, new VinModels() {
             @Override
-            public void onModels(List<CarLibCarModelVO> models) {
+            boolean isShowing() {
                 // The response can arrive after the screen has closed, or the call may come from
                 // another activity, so only a live RecordCarActivity is updated.
-                if (activity instanceof RecordCarActivity && !activity.isFinishing()) {
-                    if (models.size() == 1) {
-                        ((RecordCarActivity) activity).setCarInfo(models.get(0));
-                    } else {
-                        ((RecordCarActivity) activity).showAssessCarModelsByVin(models);
-                    }
-                }
+                return activity instanceof RecordCarActivity && !activity.isFinishing();
+            }
+
+            @Override
+            void setCarInfo(CarLibCarModelVO model) {
+                ((RecordCarActivity) activity).setCarInfo(model);
+            }
+
+            @Override
+            void showModels(List<CarLibCarModelVO> models) {
+                ((RecordCarActivity) activity).showAssessCarModelsByVin(models);
             }
         });
     }
@@ -103,7 +108,7 @@
                             // still passes the models on.
                             Toast.makeText(context, "该VIN码已是本店在售车辆", Toast.LENGTH_SHORT).show();
                         }
-                        then.onModels(result.getModels());
+                        then.deliver(result.getModels());
                     }
 
                     @Override
@@ -115,8 +120,28 @@
                 });
     }
 
-    private interface VinModels {
-        void onModels(List<CarLibCarModelVO> models);
+    private abstract static class VinModels {
+        /** Whether the target can still take the models when the response arrives. */
+        boolean isShowing() {
+            return true;
+        }
+
+        abstract void setCarInfo(CarLibCarModelVO model);
+
+        abstract void showModels(List<CarLibCarModelVO> models);
+
+        final void deliver(List<CarLibCarModelVO> models) {
+            if (!isShowing()) {
+                return;
+            }
+            // Exactly one model is applied directly; zero or several go to the model list for
+            // the user to pick from.
+            if (models.size() == 1) {
+                setCarInfo(models.get(0));
+            } else {
+                showModels(models);
+            }
+        }
     }
 
     /** No screen of the tree answers an imported contact (user_name, saler_phone), so none opens. */
@@ -144,8 +169,7 @@
 
                     @Override
                     protected void onFailed(ResponseError error) {
-                        // The server's error code is passed as a string alongside the message.
-                        callback.onFaild(errorMessage(error), String.valueOf(error.serveErrorCode));
+                        reportFailed(callback, error);
                     }
                 });
     }
@@ -173,7 +197,7 @@
                         // HTTP answer counts as an error; a non-null error stops here.
                         ResponseError error = StandRespS.parseResponse(response);
                         if (error != null) {
-                            callback.onFaild(errorMessage(error), String.valueOf(error.serveErrorCode));
+                            reportFailed(callback, error);
                             return;
                         }
                         NewCarVO newCar = response.body().getData();
@@ -204,7 +228,7 @@
                     public void onFailure(Call<StandRespS<NewCarVO>> call, Throwable t) {
                         // Transport failures, where no response arrived, get a fixed network-error
                         // message and the NETWORK_ERROR code.
-                        callback.onFaild("网络异常，请稍后重试", String.valueOf(ResponseError.NETWORK_ERROR));
+                        callback.onFaild(NETWORK_ERROR_MSG, String.valueOf(ResponseError.NETWORK_ERROR));
                     }
                 });
     }
@@ -212,6 +236,11 @@
     private static String errorMessage(ResponseError error) {
         // Prefers the server's message and falls back to a fixed network-error text when it is
         // null.
-        return error.serveErrorMsg != null ? error.serveErrorMsg : "网络异常，请稍后重试";
+        return error.serveErrorMsg != null ? error.serveErrorMsg : NETWORK_ERROR_MSG;
+    }
+
+    private static void reportFailed(OnHttpCallbackListener callback, ResponseError error) {
+        // The server's error code is passed as a string alongside the message.
+        callback.onFaild(errorMessage(error), String.valueOf(error.serveErrorCode));
     }
 }
